Sound-group switching in the sound engine is unreliable. A group that is disabled at startup and enabled later never gets its default sounds preloaded, so the first play of each one loads on the spot. A stored list with a repeated id, such as "3:3", can leave a group disabled after it is switched back on. Most loops also share one counter field with code that calls back into the engine, so a callback can throw a loop off. Enabling a group should bring its default sounds back as startup would, fully clear it, and every loop should be safe.

The engine keeps two registries: hangok, the list of Hang objects, and tiltottHangCsoportok, the ids of disabled groups. Disabling a group in hangcsoportKikapcsolasa stops and unloads every member. Enabling a group in hangcsoportBekapcsolasa only drops the id and saves. Its own comment says that members unloaded by the disable are not reloaded there. The asymmetry goes beyond unloading. hangBetolteseAsync queues a load only when isHangcsoportBekapcsolva says yes. The constructor restores the disabled list before any registration. So a group that was off when the game started never has its default sounds queued at all.

Take an example. The stored value is "3", and later hangBetolteseAsync(40, 3, some path, true) runs. Group 3 is disabled, so nothing is queued, and the Hang is added with no asset. When the player switches group 3 on, the id is removed and nothing else happens. The first lejatszas of sound 40 then has to load it on demand, probably synchronously, at a moment that is worse than a settings toggle. Enabling should restore the state startup would have produced.

The second problem is the removal loop in hangcsoportBekapcsolasa. It walks forward with index++ and calls remove(index) inside the loop. After a removal, the next element slides into the current slot and is never checked. inicializalasAdattarolobol adds every numeric piece it finds, repeats included. With a stored "3:3", the list becomes [3, 3]. Enabling 3 removes the element at 0, index becomes 1, the size is now 1, and the loop ends. Group 3 stays disabled and "3" is saved back. The user has to toggle once more. I fix this in two places. The restore keeps each id only once, using contains on the Vector. The enable walks the list backwards and removes every copy, so a repeated id cannot survive even if one slips in some other way.

The third problem is the shared field index. getHang, isHangcsoportBekapcsolva, hangcsoportKikapcsolasa, kitoltHangcsoport, alljHangcsoport and betoltottHangokInicializalasa all use it as their loop counter. The Hang class calls hm.isHangcsoportBekapcsolva in two places. That call resets index and leaves it at the size of the disabled list, or at the position of a match. Any loop over hangok that calls into a Hang mid-iteration can be thrown off if the Hang consults the engine from allj, kitolt or alljMinden. hangcsoportKikapcsolasa calls allj and kitolt inside its loop. alljHangcsoport calls alljMinden. betoltHangcsoport already uses a local i around hang.betoltAsync(), which suggests the hazard was met once and patched in one spot. The clean answer is a local counter in every loop.

I keep the field itself. It is package-visible, and code in the same package might still touch it, so removing it risks breaking something I cannot rule out. Its comment currently says the loops write it, which becomes false, so I rewrite that comment. The header comment also claims that enabling only removes the id and that most loops share the field. Both statements change, so the header gets mended too.

For the reload on enable, the code offers two models. betoltHangcsoport queues every member through hang.betoltAsync() and blocks, but it leaves the Hang fields null until lejatszas picks the assets up. It also loads members that were never meant to be preloaded. The startup path is closer to what I want: load only the members with alapbolBeKellTolteni, then copy the finished assets into hangZaj or hangZene. So I pull the binding body of betoltottHangokInicializalasa out into a small helper that takes one Hang. The helper checks that the Hang holds nothing yet, that the path is not empty and that the manager reports it loaded. betoltottHangokInicializalasa keeps its outer alapbolBeKellTolteni check and calls the helper, so its behaviour does not change. The new reload routine uses the same helper, so both paths bind identically.

The reload routine walks hangok with a local counter. It picks members of the group that are marked for default loading, hold no asset and have a non-empty path, and queues each as Music or Sound according to zene, the same way the async registration does. If nothing was queued, it returns without blocking. Otherwise it calls finishLoading and binds each candidate through the helper. The block is a deliberate choice, consistent with betoltHangcsoport, which also calls finishLoading. A settings toggle is a point where a short wait is acceptable. A non-blocking queue would need the caller to know it must call a binding method later, and nothing calling hangcsoportBekapcsolasa today would do that.

The reload runs only when the id was actually in the list. Enabling a group that is already enabled still saves, as before, but touches no assets. That keeps repeated calls cheap and avoids raising the asset manager's reference count on paths that are already held. The Hang-holds-nothing check matters for the same reason: a member still holding its asset is not queued a second time.

There are edge cases. Members with alapbolBeKellTolteni false are not reloaded. They load when played, exactly as they would after a normal start. A synchronously registered sound in a disabled group is probably loaded at registration and unloaded by a later disable. Whether it comes back on enable depends on how the sync Hang constructor sets alapbolBeKellTolteni, which still has to be checked in that class. An empty elerhetoseg is skipped, matching the startup binding. finishLoading also completes anything else that happens to be queued in the shared manager. betoltHangcsoport has the same effect, so this adds no new kind of side effect.

Here is the "3:3" case under the new lines. The restore yields the list [3], because the second 3 is already contained. Enabling 3 walks from the last index down, removes it, marks a match, runs the reload and saves "". Even if the list held [3, 3], the backward loop would remove both. In the earlier example of sound 40, enabling 3 queues its path as a Sound, finishLoading completes it, and the helper sets hangZaj. The first lejatszas then finds the asset ready.

The parsing in inicializalasAdattarolobol otherwise stays as it is. An empty value still splits into one empty piece whose parse throws and is ignored, and non-numeric pieces are still skipped. I drop the redundant double Integer.valueOf. The stored format written by adattaroloFrissitese does not change: it is still a colon-joined list with no spaces, so saved data stays compatible in both directions.

In hangcsoportKikapcsolasa, I keep the behaviour exactly: a repeated disable finds the id and stops nothing, and the list is saved either way. Only the counters become locals, and the member is held in a local Hang instead of calling hangok.get three times. getHang keeps its first-match-wins linear search, and isHangcsoportBekapcsolva keeps its result. Both just stop writing the field. kitoltHangcsoport and alljHangcsoport change the same way.

A test should pin down four things. First, a stored "3:3" followed by one enable of 3 leaves isHangcsoportBekapcsolva(3) true and stores "". Second, a group disabled at construction, with an async sound marked for default loading, ends up with that sound's asset bound after enable, without a call to lejatszas. Third, enabling an already-enabled group triggers no load. Fourth, a group toggled off and on behaves like a fresh start. The existing check that groups 1 and 2 read as disabled is not affected, because the read path is unchanged.

@@ -3,8 +3,9 @@
  * Adattarolo under "tiltottHangok" as a colon-separated list. The constructor restores the set,
  * then sounds are registered either synchronously (loaded at once) or asynchronously (queued, then
  * bound by betoltottHangokInicializalasa once the manager has finished). Disabling a group stops
- * and unloads its sounds; enabling only removes the id, and the sounds reload when next played or
- * via betoltHangcsoport. Most loops use the shared field index as their counter.
+ * and unloads its sounds; enabling removes every copy of the id and reloads the members marked for
+ * default loading, while the rest load when next played or via betoltHangcsoport. Every loop keeps
+ * its own local counter, so a Hang calling back into this class mid-loop cannot disturb it.
  */
 package com.calvatec.motor.hang;
 
@@ -18,7 +19,9 @@
 public class HangMotor {
 	
 	/**
-	 * Field, not a local: getHang, isHangcsoportBekapcsolva and other loops all write it.
+	 * No longer used as a loop counter: every loop keeps its own local, because Hang calls back
+	 * into isHangcsoportBekapcsolva and a shared counter could be overwritten mid-loop. Kept for
+	 * package code that may still read it.
 	 */
 	int index = 0;
 	
@@ -85,19 +88,27 @@
 	 */
 	public void betoltottHangokInicializalasa() {
 		
-		for(index=0;index<hangok.size();index++) {
-			Hang h  = hangok.get(index);
+		for(int i=0;i<hangok.size();i++) {
+			Hang h  = hangok.get(i);
 			if (h.alapbolBeKellTolteni) {
-				if (h.hangZaj==null && h.hangZene==null) {
-					if (h.elerhetoseg.length()>0) {
-						if (assetManager.isLoaded(h.elerhetoseg)) {
-							if (h.zene) {
-								h.hangZene = assetManager.get(h.elerhetoseg, Music.class);
-							} else {
-								h.hangZaj = assetManager.get(h.elerhetoseg, Sound.class);
-							}
-						}	
-					}	
+				betoltottHangBekotese(h);
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset of h from the manager into h when h holds none yet, its path is not empty
+	 * and the manager has finished loading it.
+	 */
+	void betoltottHangBekotese(Hang h) {
+		if (h.hangZaj==null && h.hangZene==null) {
+			if (h.elerhetoseg.length()>0) {
+				if (assetManager.isLoaded(h.elerhetoseg)) {
+					if (h.zene) {
+						h.hangZene = assetManager.get(h.elerhetoseg, Music.class);
+					} else {
+						h.hangZaj = assetManager.get(h.elerhetoseg, Sound.class);
+					}
 				}
 			}
 		}
@@ -107,8 +118,8 @@
 	 * Linear search; with duplicate ids the earliest registered wins, and null means no match.
 	 */
 	public  Hang getHang(int id) {
-		for(index=0;index<hangok.size();index++) {
-			if(hangok.get(index).id==id) return hangok.get(index);
+		for(int i=0;i<hangok.size();i++) {
+			if(hangok.get(i).id==id) return hangok.get(i);
 		}
 		return null;
 	}
@@ -119,15 +130,16 @@
 	 */
 	public void hangcsoportKikapcsolasa(int hangcsoportId) {
 		boolean vanTalalat = false;
-		for(index=0;index<tiltottHangCsoportok.size();index++) {
-			if(tiltottHangCsoportok.get(index).intValue()==hangcsoportId) vanTalalat=true;
+		for(int i=0;i<tiltottHangCsoportok.size();i++) {
+			if(tiltottHangCsoportok.get(i).intValue()==hangcsoportId) vanTalalat=true;
 		}
 		if(!vanTalalat) {
 			tiltottHangCsoportok.add(new Integer(hangcsoportId));
-			for(index=0;index<hangok.size();index++) {
-				if(hangok.get(index).hangCsoport==hangcsoportId) {
-					hangok.get(index).allj();
-					hangok.get(index).kitolt();
+			for(int i=0;i<hangok.size();i++) {
+				Hang hang = hangok.get(i);
+				if(hang.hangCsoport==hangcsoportId) {
+					hang.allj();
+					hang.kitolt();
 				}
 			}
 		}
@@ -153,23 +165,68 @@
 		String[] kimenet = storage.getString("tiltottHangok","").split(":");
 		for(int i=0;i<kimenet.length;i++) {
 			try {
-				tiltottHangCsoportok.add(Integer.valueOf(Integer.valueOf(kimenet[i])));
+				Integer hangcsoportId = Integer.valueOf(kimenet[i]);
+				// A repeated id is kept once, so a single enable clears the group.
+				if (!tiltottHangCsoportok.contains(hangcsoportId)) {
+					tiltottHangCsoportok.add(hangcsoportId);
+				}
 			} catch (Exception e) {};
 		}
 	}
 	
+	/**
+	 * Removes every copy of the id. If the group was disabled, the members marked for default
+	 * loading are reloaded and bound as after startup, blocking until the manager has finished.
+	 * The list is saved in both cases.
+	 */
 	public void hangcsoportBekapcsolasa(int hangcsoportId) {
-		for(index=0;index<tiltottHangCsoportok.size();index++) {
-			// The Integer is unboxed for the comparison.
-			if(tiltottHangCsoportok.get(index)==hangcsoportId) tiltottHangCsoportok.remove(index);
-		}
-		// Members unloaded by the disable are not reloaded here.
+		boolean vanTalalat = false;
+		// Walks backwards so a removal does not shift an unchecked copy under the counter.
+		for(int i=tiltottHangCsoportok.size()-1;i>=0;i--) {
+			if(tiltottHangCsoportok.get(i).intValue()==hangcsoportId) {
+				tiltottHangCsoportok.remove(i);
+				vanTalalat = true;
+			}
+		}
+		if(vanTalalat) {
+			alapbolBetoltendokBetoltese(hangcsoportId);
+		}
 		adattaroloFrissitese();
 	}
 	
+	/**
+	 * Queues the group's members marked for default loading that hold no asset and have a path,
+	 * waits for the manager only if something was queued, then binds them as
+	 * betoltottHangokInicializalasa would.
+	 */
+	void alapbolBetoltendokBetoltese(int hangcsoportId) {
+		boolean vanSorban = false;
+		for(int i=0;i<hangok.size();i++) {
+			Hang h = hangok.get(i);
+			if (h.hangCsoport==hangcsoportId && h.alapbolBeKellTolteni) {
+				if (h.hangZaj==null && h.hangZene==null && h.elerhetoseg.length()>0) {
+					if (h.zene) {
+						assetManager.load(h.elerhetoseg,Music.class);
+					} else {
+						assetManager.load(h.elerhetoseg,Sound.class);
+					}
+					vanSorban = true;
+				}
+			}
+		}
+		if (!vanSorban) return;
+		assetManager.finishLoading();
+		for(int i=0;i<hangok.size();i++) {
+			Hang h = hangok.get(i);
+			if (h.hangCsoport==hangcsoportId && h.alapbolBeKellTolteni) {
+				betoltottHangBekotese(h);
+			}
+		}
+	}
+	
 	public boolean isHangcsoportBekapcsolva(int hangcsoportId) {
-		for(index=0;index<tiltottHangCsoportok.size();index++) {
-			if(tiltottHangCsoportok.get(index).intValue()==hangcsoportId) {
+		for(int i=0;i<tiltottHangCsoportok.size();i++) {
+			if(tiltottHangCsoportok.get(i).intValue()==hangcsoportId) {
 				return false;
 			}
 		}
@@ -180,8 +237,8 @@
 	 * Unloads the group's assets while leaving the group enabled.
 	 */
 	public void kitoltHangcsoport(int hangcsoportID) {
-		for(index=0;index<hangok.size();index++) {
-			Hang hang = hangok.get(index);
+		for(int i=0;i<hangok.size();i++) {
+			Hang hang = hangok.get(i);
 			if(hang.hangCsoport==hangcsoportID) {
 				hang.kitolt();
 			}
@@ -206,8 +263,8 @@
 	 * Stops all playing instances without unloading anything.
 	 */
 	public void alljHangcsoport(int hangcsoportID) {
-		for(index=0;index<hangok.size();index++) {
-			Hang hang = hangok.get(index);
+		for(int i=0;i<hangok.size();i++) {
+			Hang hang = hangok.get(i);
 			if(hang.hangCsoport==hangcsoportID) {
 				hang.alljMinden();
 			}
